Sharing a picture right after it is saved depends on luck. Until the media scanner answers, the panel hands other apps a bare file address, which newer Android versions refuse and many receivers cannot open. If a second picture is saved on the same screen, sharing can even send the first one, and the saved report can name the wrong path.

Sharing should offer a media library address for exactly the picture last saved, even before the scanner has answered, adding it to the library if need be. Each saved report should carry its own path. Keep the file address only as a last resort.

The weak point is getShareUri. It returns savedUri if that field is set and otherwise Uri.fromFile on originalPath. savedUri is only ever filled from onScanCompleted, which runs whenever the media scanner gets round to the file. The callback stores the Uri and does nothing else, so nothing ties the moment the user can share to the moment a content address exists. JBSocialSaveView puts the result straight into EXTRA_STREAM, so whatever I return here is what the receiving app gets.

A file address is a poor thing to hand out. An app that targets API 24 or later gets a FileUriExposedException when such a Uri leaves it in an intent, and on older levels the receiver needs its own storage access to read the path. A content address from the media store avoids the first problem entirely and is what most receivers expect for an image.

There is a second fault in the same two fields. originalPath and savedUri are set independently, and a new call to setOriginalBitmap replaces the path without clearing the Uri. From then until the next scan answers, the path belongs to the new picture and the Uri to the old one. Scans may also answer late, in which case the older answer overwrites whatever is there. getShareUri prefers savedUri, so it trusts the stale half of the pair.

Take an example. The first save goes to /storage/emulated/0/DCIM/a.jpg and the scanner reports content://media/external/images/media/41. Then b.jpg is saved in the same folder and its scan is still running. Today getOriginalPath gives the b.jpg path while getShareUri gives the address ending in 41, which is a.jpg. With only a single save of a.jpg and no scan answer yet, getShareUri gives file:///storage/emulated/0/DCIM/a.jpg.

I considered holding back SAVED and SAVE_COMPLETED until the scanner answers. That would make the fallback rarer, but the scanner promises no deadline, so it would need a time limit and a fallback after all, and everyone would wait for the sake of those who share. The capture and root code act on these events, and I would rather not shift their timing. So the reports stay independent of the scan and the work happens only when a share needs an address.

When the scanner has not answered, I ask the media store myself. First I look for a row whose DATA column equals the saved path, since the scanner may have written the row before its callback arrives. If there is none, I insert one with the path, name, MIME type and a taken date from the file. In the single-save example, if the store gives the new row the id 42, getShareUri now returns content://media/external/images/media/42 instead of the file address.

The scanner can also add its row between my lookup and my insert. The insert may then come back with null, because the store probably refuses a second row for the same path. For that case I look once more before giving up. Once an address is found it is kept with the picture, so a second share does not query again.

To cure the mix-up, path and Uri move into one small object, Original, created anew for every save. The scan callback holds on to the object it was started for, so a late answer for a.jpg lands on the a.jpg object and never touches b.jpg. In the two-save example getShareUri now works from the b.jpg object, finds no Uri in it, and looks up or registers b.jpg. Comparing paths inside the callback would also work, but it leaves a gap between the check and the write.

Threads matter here. The existing comment says that callers may report the save from a worker thread, and the scanner answers on a thread of its own, while a share presumably starts on the main one. Both the original field and the uri inside it are therefore volatile. getShareUri reads each once into a local, so it cannot mix two pictures, and it writes the Uri back only when it has one, so it never wipes an answer that has just arrived. The callback likewise ignores a null Uri.

The SAVED parameters read originalPath at the time the inner run executes, so if a second save slips in before that, the first report carries the second path. Using saved.path makes each report name its own picture. With a single save the value is the same as now, and the key "Path" and the order of SAVED followed by SAVE_COMPLETED do not change.

Registration can fail. Newer platforms restrict inserting by path, storage permission may have been withdrawn, and providers signal all this through different unchecked exceptions. I catch RuntimeException around the store calls and fall back to the file address, which is today's result, rather than let a share crash the panel. I also skip registration if the file is no longer there, because a row without a file would show up as a broken entry in the gallery.

The cost is one to three short provider calls, probably on the main thread at the tap, and only in the window before the scanner delivers a Uri. I think that is acceptable for a single row. Two things still have to be checked on a device: that the scanner, which has already been asked for the file, completes the row I insert with details such as orientation, and that the share intent grants read access, which matters equally for a Uri the scanner delivers.

A test should pin four cases. With an answered scan, getShareUri returns that Uri and the store gains no row. With an unanswered scan and an existing file, it returns a content Uri, and asking twice gives the same one. With two saves and a late answer for the first, the result belongs to the second. With a store that throws, or a file that is gone, the file address comes back as it does today.

@@ -1,10 +1,15 @@
 package com.privodex.social.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 
 import com.privodex.lib.others.JBMetadata;
@@ -29,16 +34,28 @@
         void socialViewManagerViewOnEvented(JBSocialViewManager manager, JBSocialViewable.Event event, Map<String, Object> parameters);
     }
 
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /** One saved picture; its Uri arrives later, from the media scanner or from the first share. */
+    private static class Original {
+        final String path;
+
+        /** The content Uri of the file, null while it is not known; set from several threads. */
+        volatile Uri uri;
+
+        Original(String path) {
+            this.path = path;
+        }
+    }
+
     private final ViewGroup host;
 
     private JBSocialSaveView saveView;
 
     private OnEventListener listener;
 
-    private String originalPath;
-
-    /** The content Uri of the saved file once the media scanner has indexed it. */
-    private Uri savedUri;
+    /** The picture saved last, null until the first one is written. */
+    private volatile Original original;
 
     /**
      * Adds saveView to host; the host given to saveView receives the events until setListener.
@@ -75,13 +92,17 @@
      * the media scanner, the progress runs to the end, and SAVED and SAVE_COMPLETED are reported.
      */
     public void setOriginalBitmap(Bitmap bitmap, String path, JBMetadata metadata) {
-        this.originalPath = path;
-
-        MediaScannerConnection.scanFile(host.getContext(), new String[] { path }, new String[] { "image/jpeg" },
+        final Original saved = new Original(path);
+        this.original = saved;
+
+        MediaScannerConnection.scanFile(host.getContext(), new String[] { path }, new String[] { MIME_TYPE },
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String scannedPath, Uri uri) {
-                        savedUri = uri;
+                        // A late answer stays with its own picture, even if another was saved since.
+                        if (uri != null) {
+                            saved.uri = uri;
+                        }
                     }
                 });
 
@@ -99,7 +120,7 @@
                     @Override
                     public void run() {
                         HashMap<String, Object> parameters = new HashMap<String, Object>();
-                        parameters.put("Path", originalPath);
+                        parameters.put("Path", saved.path);
                         notifyViewEvent(JBSocialViewable.Event.SAVED, parameters);
                         notifyEvent(Event.SAVE_COMPLETED);
                     }
@@ -109,11 +130,64 @@
     }
 
     String getOriginalPath() {
-        return originalPath;
-    }
-
+        Original current = original;
+        return current != null ? current.path : null;
+    }
+
+    /**
+     * The address other apps get for the picture saved last: its content Uri, registered here if
+     * the media scanner has not answered yet, or the file Uri if the media store refuses it.
+     */
     Uri getShareUri() {
-        return savedUri != null ? savedUri : Uri.fromFile(new File(originalPath));
+        Original current = original;
+        Uri uri = current.uri;
+        if (uri == null) {
+            uri = registerImage(new File(current.path));
+            if (uri != null) {
+                current.uri = uri;
+            }
+        }
+        return uri != null ? uri : Uri.fromFile(new File(current.path));
+    }
+
+    /** Finds or adds the media store row of file; null if there is none and none can be added. */
+    private Uri registerImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        ContentResolver resolver = host.getContext().getContentResolver();
+        try {
+            Uri uri = findImage(resolver, file);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, file.getPath());
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+                values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The scanner may have added the row between the lookup and the insert.
+            return uri != null ? uri : findImage(resolver, file);
+        } catch (RuntimeException e) {
+            // Providers refuse with various unchecked exceptions; the file Uri is left to share.
+            return null;
+        }
+    }
+
+    private Uri findImage(ContentResolver resolver, File file) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=?", new String[] { file.getPath() }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     void notifyEvent(Event event) {
